Rotating the device or otherwise recreating the PDF screen always sends the reader back to the first page. The document is downloaded again and shown from the start, even though the screen already keeps track of the current page while it is merely stopped. The page being read should survive recreation, including a restart after the process was killed in the background. If the fresh download turns out shorter than the remembered position, the last available page should appear rather than an empty screen. Reading long documents on a phone is frustrating without this.

The activity keeps the index of the first page to display in mPageIndex. initViews sets it to 0. When the activity is only stopped and started again, closeRenderer copies the open page's index into mPageIndex before closing it, and onStart reopens the same mFile and shows that index. Within one activity instance the reader's position is therefore kept. Nothing carries it across a recreation, though. A configuration change builds a new instance, initViews resets mPageIndex to 0, initData starts a new download, and onSuccess shows page 0.

The class already declares STATE_CURRENT_PAGE_INDEX with the value "current_page_index", but nothing reads or writes it. That is the gap. The intended mechanism is the instance state bundle, and the key is already there.

I will override onSaveInstanceState to put the current index under that key, and onRestoreInstanceState to read it back into mPageIndex. The saving side has to handle two orderings. On newer platform versions onSaveInstanceState runs after onStop. By then closeRenderer has closed the page, set mCurrentPage to null and stored the index in mPageIndex. On older versions it runs before onStop, while mCurrentPage is still open. So the saved value is mCurrentPage.getIndex() when a page is open and mPageIndex otherwise. In both cases that is the page on screen. If the download has not finished yet, it is whatever mPageIndex already holds, which is itself a restored value or 0.

For restoring I prefer onRestoreInstanceState to reading the bundle in onCreate. The file does not override onCreate, and the base class probably calls initViews and initData from there. initViews assigns mPageIndex = 0, so any value read before it would be overwritten. onRestoreInstanceState runs after onStart, which is after both of those, so the restored value sticks. The download is asynchronous and was started in initData. Its onSuccess will normally arrive afterwards and show mPageIndex, now holding the restored value. I keep the reset in initViews. It is harmless, since the field is overwritten later when there is state, and it still documents the fresh-start value.

There is one ordering I do not want to rely on. If the download callback somehow completes before onRestoreInstanceState, page 0 would already be showing. To cover that, onRestoreInstanceState also calls showPage when mPdfRenderer is already non-null. showPage closes the current page first, so switching is safe. mStarted is necessarily true at that point because onStart has run.

The more important edge case comes from re-downloading. Each download gets a new timestamped file name, and the content behind the url can change between the original visit and the restore, so the new document may have fewer pages than the saved index assumes. showPage returns silently when the index is greater than or equal to getPageCount(). With a stale index the ImageView would stay empty and updateUi would never run, leaving both buttons in whatever state the layout gives them. The reader would see a blank screen with no clue why. A negative value cannot come from getIndex, but a bundle rebuilt after process death is outside our control. I would rather not trust it blindly either.

So I will add a small private helper that limits mPageIndex to the open document: the maximum of 0 and the minimum of mPageIndex and getPageCount() - 1. For a document with no pages that gives 0. showPage(0) then returns early, just as showing page 0 of an empty document does today, so that case does not change.

The helper is used at the three places that show mPageIndex as a starting page: the success callback of the download, the reopen path in onStart, and the new restore path. In onStart the index normally comes from closeRenderer on the same file and is already valid, so limiting it changes nothing there. It only matters when a restored value is involved. Routing all three through one helper keeps the rule in one place. Clicks on previous and next still call showPage with mCurrentPage.getIndex() plus or minus one, unchanged. updateUi already keeps those buttons within range, so there is no reason to limit them.

I considered two alternatives. One is to limit the index inside showPage itself. That would alter a documented behaviour: showPage currently ignores an index at or past the page count, and its comment says so. The other is to save the downloaded file's path in the bundle as well and skip the second download. That would also save bandwidth. But initData starts the download before any restore hook can run, and avoiding it would need a different lifecycle entry point. That is a larger and separate change. Remembering the page is the part readers notice, and it fits the key the class already defines.

A worked example: a five-page document, with the reader on index 3, rotates the device. Today the new instance shows index 0, previous is disabled and next enabled. With the change, 3 is saved under current_page_index, restored into mPageIndex after onStart, and the success callback limits it with min(3, 4) = 3. Index 3 is shown, with both buttons enabled because 3 is not 0 and 4 is less than 5.

A second example: the saved index is 4, but the re-downloaded document has three pages. Without limiting, showPage(4) would hit the 3 <= 4 check and return, leaving nothing on screen. With the helper, max(0, min(4, 2)) = 2, so the last page appears, previous is enabled, and next is disabled because 3 < 3 is false.

Some comments need updating. The field comment on mPageIndex says only that initViews sets it to 0, which stops being the whole story. The comment in onSuccess says that "page mPageIndex" is shown; it should say the page is limited to the pages of this download. The new overrides get short comments on their ordering assumptions, because that ordering is the non-obvious part. The only new import is android.os.Bundle. Math is in java.lang. Both overrides are declared public, which matches how this file already overrides onStart and onStop and is valid regardless of whether the base class widened them.

Callers do not see a difference outside recreation. A test starts the activity with an intent and asserts that getPageCount() returns 1. That path has no saved state, so mPageIndex stays 0, the helper returns 0, and the same first page is rendered. getPageCount itself is untouched.

A test for the new behaviour should open a multi-page document, move forward with the next button, recreate the activity, let the download complete, and check that mCurrentPage's index, as observed through the button states, matches the page before recreation. A second case should restore an index past the end of a shorter document and check that the last page is shown with next disabled. A third should check the ordering where the renderer already exists when state is restored, to make sure the restored page replaces page 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -54,7 +55,8 @@
      */
     private Button mButtonNext;
     /**
-     * Index of the page shown first once the download succeeds. initViews sets it to 0.
+     * Index of the page shown first once the download succeeds. initViews sets it to 0, and a
+     * saved instance state replaces it when the activity is recreated.
      */
     private int mPageIndex;
     /**
@@ -93,13 +95,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before onStop the
+        // page is still open; after it, closeRenderer has already copied its index to mPageIndex.
+        int index = null != mCurrentPage ? mCurrentPage.getIndex() : mPageIndex;
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, index);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the download started in initData has normally not finished
+        // and the restored index is picked up by onSuccess. If the renderer is already open, the
+        // restored page replaces the one shown.
+        mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        if (null != mPdfRenderer) {
+            showPage(restoredPageIndex());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mStarted = true;
         if (null != mFile && null == mPdfRenderer) {
             try {
                 openRenderer(this, mFile);
-                showPage(mPageIndex);
+                showPage(restoredPageIndex());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -205,6 +228,18 @@
     }
 
     /**
+     * Returns mPageIndex limited to the pages of the open document. A saved index can point past
+     * the end when the document downloaded again has fewer pages, and showPage would then render
+     * nothing.
+     *
+     * @return A page index between 0 and the last page, or 0 for a document without pages.
+     */
+    private int restoredPageIndex() {
+        int lastPage = mPdfRenderer.getPageCount() - 1;
+        return Math.max(0, Math.min(mPageIndex, lastPage));
+    }
+
+    /**
      * Gets the number of pages in the PDF.
      *
      * @return The number of pages.
@@ -253,10 +288,11 @@
                     return;
                 }
                 try {
-                    // Page mPageIndex is shown only after the renderer opens. If opening fails,
-                    // nothing is rendered and a toast shows the exception message.
+                    // The saved or restored page is shown only after the renderer opens, limited to
+                    // the pages of this download. If opening fails, nothing is rendered and a toast
+                    // shows the exception message.
                     openRenderer(PdfActivity.this, file);
-                    showPage(mPageIndex);
+                    showPage(restoredPageIndex());
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(PdfActivity.this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
